Today a caller that marks a task completed can't tell when the completed task has actually been sent: the send runs in the background and nothing reports back. A form's request, by contrast, can report when it finishes. Marking a task completed should optionally take the same kind of callback and run it on the UI thread once the send is done. The request should also come back to the caller. For both kinds of send, the callback should be optional.

`markCompleted` saves the task state, builds a `TaskMessage` from the form's transmission type and the task's data, and passes a `SendCompletedTask` to `send` with `null` as the `done` runnable. So the completion is queued on the single-thread executor and the caller gets nothing back. The caller has no result to hold and no signal when `RequestManager.Instance.execute` has finished. `sendRequest` already solves this for form requests. It wraps the `RequestCallback` in a `Runnable` that `send` posts to the main looper, and it returns the `SendRequest`. The completed-task path simply lacks that option. A screen that wants to wait until the completion has gone out before letting the task go has no way to do so.

I add an overload `markCompleted(FormTaskState, RequestCallback)` that does the existing work. It keeps the queued `SendCompletedTask` in a local, passes the wrapped callback to `send`, and returns the request. The one-argument `markCompleted` keeps its signature and `void` result and delegates with a `null` callback. Existing callers therefore keep exactly today's behaviour: a queued send with no `done` runnable. I considered duplicating the anonymous `Runnable` from `sendRequest` inside the new overload, but two copies of the same wrapper invite drift. Instead I move the wrapping into a small private static helper that returns `null` when no callback is given. `send` already treats a `null` `done` as "post nothing", so the helper fits it directly.

`sendRequest` uses the same helper. For a non-null callback nothing changes: `onCompleted` still runs on the UI thread after the request has executed, and the same `SendRequest` is returned. For a `null` callback the behaviour does change. Today the anonymous runnable is posted anyway and dereferences `callback` on the main thread, which throws a `NullPointerException` there. With the helper, nothing is posted. That is the "optional for both" part of the task, and `sendRequest`'s comment should say the callback may be absent. The one known caller, the request button element, passes its own callback, so it is unaffected.

Edge cases: the `IllegalStateException` thrown when the form can't be read still happens synchronously, before anything is queued, so no callback fires in that case. `saveState()` still runs first, as before.

Example: `markCompleted(state)` on a task with id X for user "u1" queues one `SendCompletedTask` for "u1" and posts nothing, both now and after the change. `markCompleted(state, cb)` queues the same request, returns it, and posts `cb.onCompleted()` on the main looper once `execute` returns. A test should check that the callback runs after the request has executed, on the main looper. It should also check that passing `null` to either `markCompleted` or `sendRequest` sends the request without throwing.

@@ -73,6 +73,14 @@
      * user; the task screen then lets the task go.
      */
     public void markCompleted(FormTaskState taskState) {
+        markCompleted(taskState, null);
+    }
+
+    /**
+     * Sends the task as completed, as above, and tells the callback (if any) on the UI thread when
+     * the send has finished; the request returned is the one that was queued.
+     */
+    public SendCompletedTask markCompleted(FormTaskState taskState, RequestCallback callback) {
         Task task = taskState.getTask();
         taskState.saveState();
         FormDocument form;
@@ -83,22 +91,34 @@
         }
         TaskMessage message = new TaskMessage(task.getFormName(), task.getId().toString(), form.getTransmissionType(),
                 task.getData(), MessageFormat.Xml, DateTime.now());
-        send(new SendCompletedTask(message, task.getInfo().getUserName()), null);
+        SendCompletedTask request = new SendCompletedTask(message, task.getInfo().getUserName());
+        send(request, toRunnable(callback));
+        return request;
     }
 
     /**
-     * Sends a form's request in the background and tells the callback on the UI thread when it
-     * has finished; the request returned says how it went and gives the response.
+     * Sends a form's request in the background and tells the callback (if any) on the UI thread
+     * when it has finished; the request returned says how it went and gives the response.
      */
     public SendRequest sendRequest(String name, String transmissionType, String formData, MessageFormat format, DateTime sentAt, final RequestCallback callback) {
         SendRequest request = new SendRequest(new TaskMessage(name, null, transmissionType, formData, format, sentAt));
-        send(request, new Runnable() {
+        send(request, toRunnable(callback));
+        return request;
+    }
+
+    /**
+     * Wraps the callback, if any, to be run on the UI thread once a send has finished.
+     */
+    private static Runnable toRunnable(final RequestCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Runnable() {
             @Override
             public void run() {
                 callback.onCompleted();
             }
-        });
-        return request;
+        };
     }
 
     /**
